The logger offers several names for the same thing, and each of them states its own priority. Ten separate Logger methods say for themselves that they write at debug, and four do so for error. Nothing in the code shows which names are meant to be equivalent, and a change to how one priority is written has to be repeated in every one of them, with the risk of missing one. Make each priority decided in a single place, and let the related names read as belonging together. Every existing call must keep compiling and write the same line as today.

Logger carries many names for few behaviours. The untagged log, debug, dm and print all run write(Log.DEBUG, TAG, msg). The tagged log, logWithTag, debugWithTag, d and debug all run write(Log.DEBUG, tag, msg). With mark, that makes ten methods that each spell out the debug priority. The error side repeats the pattern on a smaller scale: error in both forms, c and logError each name Log.ERROR.

The bodies agree today, so this is no wrong output. The trouble is that the agreement is accidental as far as the code tells. Someone who reads logWithTag and debugWithTag has to compare two bodies to learn that they are the same, and someone who wants debug lines handled differently has ten places to find. If one is missed, two names that callers treat as interchangeable drift apart silently.

I want one method per priority to do the writing and every other name to forward to it. For debug and error the natural owner is the tagged form, because it is the more general one: debug(msg) becomes debug(TAG, msg), and error(msg) becomes error(TAG, msg). The other untagged names then call the untagged method, and the other tagged debug names call debug(tag, msg). After that, Log.DEBUG and Log.ERROR each stand in one write call among these methods. Log.VERBOSE ends up only in verbose, and logInfo leaves Log.INFO to info.

The smaller alternative is a second write that fills in TAG. It would shorten the untagged bodies, but every one of them would still choose its own priority, and that choice is the part that is repeated. It would also leave the names as unrelated as they are now. Dropping the redundant names is no option either: callers use several spellings, among them AppLog.log, AppLog.logTagged and AppLog.Logger.debug, and the less common Logger names may well be used elsewhere too. So all names and signatures stay public as they are.

Order matters for readability here. The five names log, log with a tag, logWithTag, debugWithTag and d stand ahead of verbose, apart from debug, while dm and print already follow debug, and c and logError already follow error. I move those five to sit directly after the two debug methods, so a forwarding name always comes after the method it relies on. A short comment above verbose states the rule, which gives the next person who adds a name a place to put it. Method order has no effect on callers.

The trace methods and mark need more care than the rest. They log the result of caller(), which gives the calling method as class, method and line, and it probably finds that by counting stack frames from itself. That count only holds if caller() is still invoked directly from trace or mark. In verbose(caller()) the argument is evaluated inside trace before verbose is entered, so no extra frame lies between them. The same goes for debug("---- " + caller()) in mark. For this reason I do not move the call to caller() into a shared helper, and I do not let one trace forward to the other. Forwarding trace() to trace(Object) would also alter the text, since the latter always puts a space and a message after the location.

Take print("end") as a first example. Under the present lines it calls write with Log.DEBUG, TAG and "end" at once. Under the new lines it calls debug("end"), which calls debug(TAG, "end"), which calls write with exactly those three values. For logWithTag("Editor", "blocking End") the present call is write(Log.DEBUG, "Editor", "blocking End"), and the new one reaches the same call through debug(tag, msg).

For the location calls, suppose a method Foo.bar calls mark() on line 12. The message is "---- Foo.bar:12" in both cases, at debug and under TAG. A null message also behaves as before: the forwarding methods hand it on untouched, and trace(null) still joins it to the location as the text "null" before anything else sees it.

Overload resolution is worth a look, because debug and error now call their own namesakes. The two forms differ in the number of parameters, so debug(TAG, msg) can only mean the tagged method and debug(msg) only the untagged one. No method calls itself, and none of the forwarding chains leads back to its start. The extra one or two plain static calls per message are negligible beside writing to the log.

A test should pin the priority, tag and text for every public name, since that mapping is what must not move: print and dm at debug under TAG, debugWithTag at debug under the given tag, c and logError at error, logInfo at info. It should also call trace(), trace with a message, and mark from a known method and check that the line names that method rather than one inside Logger. That last check guards the frame count, the one thing here that careless forwarding could break.

@@ -92,45 +92,48 @@
             return cls.substring(cls.lastIndexOf('.') + 1) + "." + at.getMethodName() + ":" + at.getLineNumber();
         }
 
-        public static void log(Object msg) {
-            write(Log.DEBUG, TAG, msg);
-        }
-
-        public static void log(String tag, Object msg) {
-            write(Log.DEBUG, tag, msg);
-        }
-
-        public static void logWithTag(String tag, Object msg) {
-            write(Log.DEBUG, tag, msg);
-        }
-
-        public static void debugWithTag(String tag, Object msg) {
-            write(Log.DEBUG, tag, msg);
-        }
-
-        public static void d(String tag, Object msg) {
-            write(Log.DEBUG, tag, msg);
-        }
+        // One method per priority does the writing. The other names of that priority come after it
+        // and forward to it.
 
         public static void verbose(Object msg) {
             write(Log.VERBOSE, TAG, msg);
         }
 
         public static void debug(Object msg) {
-            write(Log.DEBUG, TAG, msg);
+            debug(TAG, msg);
         }
 
         public static void debug(String tag, Object msg) {
             write(Log.DEBUG, tag, msg);
         }
 
+        public static void log(Object msg) {
+            debug(msg);
+        }
+
+        public static void log(String tag, Object msg) {
+            debug(tag, msg);
+        }
+
+        public static void logWithTag(String tag, Object msg) {
+            debug(tag, msg);
+        }
+
+        public static void debugWithTag(String tag, Object msg) {
+            debug(tag, msg);
+        }
+
+        public static void d(String tag, Object msg) {
+            debug(tag, msg);
+        }
+
         /** Debug output of the engine's drawing path. */
         public static void dm(Object msg) {
-            write(Log.DEBUG, TAG, msg);
+            debug(msg);
         }
 
         public static void print(Object msg) {
-            write(Log.DEBUG, TAG, msg);
+            debug(msg);
         }
 
         public static void info(Object msg) {
@@ -138,7 +141,7 @@
         }
 
         public static void logInfo(Object msg) {
-            write(Log.INFO, TAG, msg);
+            info(msg);
         }
 
         public static void warn(Object msg) {
@@ -146,7 +149,7 @@
         }
 
         public static void error(Object msg) {
-            write(Log.ERROR, TAG, msg);
+            error(TAG, msg);
         }
 
         public static void error(String tag, Object msg) {
@@ -154,11 +157,11 @@
         }
 
         public static void c(Object msg) {
-            write(Log.ERROR, TAG, msg);
+            error(msg);
         }
 
         public static void logError(Object msg) {
-            write(Log.ERROR, TAG, msg);
+            error(msg);
         }
 
         public static void logFailure(Object msg, Throwable cause) {
@@ -169,17 +172,17 @@
 
         /** Logs the calling method. */
         public static void trace() {
-            write(Log.VERBOSE, TAG, caller());
+            verbose(caller());
         }
 
         public static void trace(Object msg) {
-            write(Log.VERBOSE, TAG, caller() + " " + msg);
+            verbose(caller() + " " + msg);
         }
 
         /** Logs the calling method as a mark in the log. */
         public static void mark() {
             // The leading dashes set the line apart from other log output.
-            write(Log.DEBUG, TAG, "---- " + caller());
+            debug("---- " + caller());
         }
     }
 }
